The stocktaking state picker always offers the same choices: all, draft, with overage/shortage and without. A screen for which one of these makes no sense, such as a list that never holds drafts, cannot leave it out, so users can pick a filter that is useless there. Let callers pass an optional "HiddenIds" string array extra naming the state Ids to leave out. Callers that omit it see no difference.

The setup code takes only one thing from the launching intent, the "Id" extra that says which state is current. Nothing there lets a caller say which states are on offer. The comment beside it lists the codes: an empty string for all, "1" for draft, "2" for with overage/shortage and "3" for without. A screen that wants only some of them has to accept the full set, and then deal with a choice it never wanted to offer.

I want the caller to name the states to leave out, using the codes it already exchanges with this screen. The reverse, a list of states to show, would also work, but then an omitted extra needs its own reading as "everything", and a caller wanting to drop one state must spell out the other three. With an exclusion list, absence naturally means that nothing is hidden. I read it with getStringArrayExtra, which gives null when the extra is not there, and in that case the new step returns at once.

Take a caller that sends "Id" as "2" and "HiddenIds" holding "1". Under the present lines the second extra is ignored and the draft row stays on offer. Under the new lines "1" resolves to draft_ll, which becomes GONE, so it takes up no space and cannot be tapped. With "HiddenIds" holding "3" and "9", the no_overage_shortage_ll row goes away and "9" matches no row, so it is skipped without an error. A null element is skipped in the same way, because each comparison is made from the literal.

One case needs a decision: the current "Id" may itself be among the hidden ones. I hide the row anyway. An empty "Id" stands for all, so keeping the current row on show would defeat a caller that wants to force a specific state and opens the screen with no state picked yet. The price is that no visible row is marked as current in that case, which seems honest, since the current state is not one on offer. A caller that hides all four gets a screen with nothing to pick; I leave that to the caller rather than invent a rule for it.

The codes now have one more reader, so the comment that asks for two places to stay in step has to name the new lookup as well. If the layout draws separators outside the row containers, a hidden row could leave a stray line behind; that still has to be checked on a device. A test should pin down that no extra leaves all four rows visible, that each of the four codes hides exactly its own row, that an unknown code hides nothing, and that hiding the current state still opens the screen normally.

@@ -39,8 +39,10 @@
 
 	private void initViews() {
 		// Ids map "" to all, "1" to draft, "2" to with overage/shortage and "3" to without;
-		// onClick writes back the same codes, so both places must stay in step.
+		// findStateRow looks rows up by the same codes and onClick writes them back, so all of
+		// these places must stay in step.
 		selectedId = getIntent().getStringExtra("Id");
+		hideStates(getIntent().getStringArrayExtra("HiddenIds"));
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("盘点状态");
 		findViewById(R.id.all_ll).setOnClickListener(this);
@@ -64,6 +66,35 @@
 		}
 	}
 	
+	/**
+	 * Hides the rows of the states the caller does not want to offer, even the current one.
+	 * Without the optional "HiddenIds" extra every row stays; unknown Ids are ignored.
+	 */
+	private void hideStates(String[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (String hiddenId : hiddenIds) {
+			View row = findStateRow(hiddenId);
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private View findStateRow(String stateId) {
+		if ("".equals(stateId)) {
+			return findViewById(R.id.all_ll);
+		} else if ("1".equals(stateId)) {
+			return findViewById(R.id.draft_ll);
+		} else if ("2".equals(stateId)) {
+			return findViewById(R.id.has_overage_shortage_ll);
+		} else if ("3".equals(stateId)) {
+			return findViewById(R.id.no_overage_shortage_ll);
+		}
+		return null;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
